The folder list always shows every photo folder. On a device with many albums, the only way to find one is to scroll. Let the screen narrow the list to folders whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the full list exactly as it looks today. While the list is narrowed, the count and the item at a position must refer to the rows on screen, and changes to the underlying folder list must still show up after the usual refresh.

The adapter has one source of rows, `folders`. `getCount` returns its size, `getItem` returns the element at the given index, and `getView` reads the same index again when it binds a row. Nothing stands between the list handed to the constructor and the rows on screen, so a screen that wants to show only some folders has nothing to call here.

A caller could work around that by building a shorter list itself, but the constructor stores the caller's list object directly and no step swaps it later. The caller would have to remove entries from its own list and put them back, or create a new adapter for every keystroke. Both push display concerns into code that should only hold the folders. Narrowing belongs in the adapter, because it already decides what each position means.

The core of the change is a second reference, `visibleFolders`, which the position-based methods use instead of `folders`. With no query it is the same object as `folders`, not a copy. That matters for existing callers: `getCount` and `getItem` keep reading the live list, so a screen that never narrows anything sees the same sizes, items and order at the same moments as now. A copy taken in the constructor would be wrong, since folders added later would be missing until something rebuilt it.

With a query, `visibleFolders` is a fresh list of the matches in their original order. It must not go stale when the caller changes its folders and announces it, so I override `notifyDataSetChanged` to recompute the matches before passing the call on. `setNameQuery` only stores the trimmed text and calls that same method, which leaves a single path that rebuilds the rows and redraws them. The rebuild starts from `folders` each time, so widening a query brings back rows that a narrower one had dropped.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then walk a list the caller is free to modify on the main thread, and its results arrive later, possibly after another change. Guarding against that needs a copy of the list and some locking. Comparing a few dozen or even a few hundred short names on the main thread is cheap, so the synchronous version is simpler and always consistent with the list at the time of the call.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters; the Turkish dotted capital I is one. An offset found in the lowered text may then point at the wrong place in the real name, and the bold range depends on that offset. `indexOfQuery` uses `regionMatches` with case ignored on the original name, so the start it returns is valid for the text being displayed, and the range ends at start plus the query length. The same method decides both whether a folder is visible and where the bold part goes, so the two cannot disagree.

Take folders named Camera, Screenshots and Selfies, in that order. Today `getCount` gives 3 and `getItem(0)` gives Camera, whatever the user has typed. After `setNameQuery("se")`, Camera and Screenshots contain no such run, while Selfies matches at index 0, so `getCount` gives 1, `getItem(0)` gives Selfies and the first two letters of its name are bold. With `" CAM "` the stored query is `CAM`, the only row is Camera, and characters 0 up to 3 are bold. Passing an empty string, only spaces or null gives 3 rows again, with Camera first.

Folder names need some care. `getView` passes `getName()` straight to `setText`, which accepts null and shows an empty label, and albums on a device can probably lack a name. With no query, `highlightMatch` returns the name untouched, null included, so that row stays as it is. With a query, a null name counts as no match and the folder is left out. Recycled rows need no extra reset for the bold part, because `setText` runs on every bind and replaces the previous text along with its spans.

Selection is unaffected by narrowing. The marker comes from `folder.isSelected()` on the folder object, so a selected folder that is filtered out keeps its state and shows the marker again when it returns. What does change for callers is the meaning of a position while a query is active: a click handler that indexes its own list with the clicked position would pick the wrong folder and has to go through `getItem`. I state that in the comment on `setNameQuery`. It only affects screens that start using it, so nothing existing shifts.

`getItemId` still returns the position, so the same folder can have a different id before and after narrowing. The comment there speaks only of reordering, so I extend it to cover filtering. Deriving ids from names would be a separate decision, because I cannot assume names are unique.

Tests should pin the unfiltered case first: after adding to the list passed in, `getCount` reflects it at once. They should then check case-insensitive matching, trimming, a query with no matches giving 0, and a cleared query restoring the order. The most valuable one sets a query, adds a matching folder to the original list, calls `notifyDataSetChanged` and expects the extra row. A last one binds a matching row, checks the bold range, then rebinds the same view without a query and expects plain text.

@@ -6,6 +6,10 @@
 package com.torletro.beautycircle.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,16 @@
 import com.torletro.beautycircle.controller.beans.PhotoFolder;
 import com.pf.common.utility.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderListAdapter extends BaseAdapter {
 
 	Context context;
 	private List<PhotoFolder> folders;
+	// The rows on screen: the folders list itself without a query, else a new list of the matches.
+	private List<PhotoFolder> visibleFolders;
+	private String nameQuery = "";
 	private int thumbSize;
 	
 	/**
@@ -35,20 +43,39 @@
 		this.folders = folders;
 		this.context = context;
 		this.thumbSize = ResourceUtils.getDimensionPixelSize(R.dimen.t90dp);
+		this.visibleFolders = folders;
 	}
+
+	/**
+	 * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows all folders. Positions refer to the visible rows, so callers
+	 * should look up a clicked folder with getItem.
+	 */
+	public void setNameQuery(CharSequence query) {
+		nameQuery = query == null ? "" : query.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleFolders();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return folders.size();
+		return visibleFolders.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return this.folders.get(i);
+		return this.visibleFolders.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position serves as the item id, so ids are not stable if the list is reordered.
+		// The position serves as the item id, so ids are not stable if the list is reordered or
+		// narrowed by a name query.
 		return i;
 	}
 
@@ -74,11 +101,11 @@
 		holder.selectIcon.setVisibility(View.GONE);
 		holder.thumbnail.setImageResource(R.drawable.ic_photo_loading);
 		
-		PhotoFolder folder = folders.get(i);
+		PhotoFolder folder = visibleFolders.get(i);
 		
 		if(folder.isSelected())
 			holder.selectIcon.setVisibility(View.VISIBLE);
-		holder.nameText.setText(folder.getName());
+		holder.nameText.setText(highlightMatch(folder.getName()));
 		
     	// The count is the size of the folder's photo list, followed by a fixed suffix string.
     	holder.countText.setText(folder.getPhotoList().size()+"张");
@@ -87,6 +114,43 @@
     	Glide.with(context).load(new java.io.File(((Photo) folder.getPhotoList().get(0)).getPath())).into(holder.thumbnail);
     	return v;
 	}
+
+	private void updateVisibleFolders() {
+		if (nameQuery.isEmpty()) {
+			visibleFolders = folders;
+			return;
+		}
+		List<PhotoFolder> matches = new ArrayList<PhotoFolder>();
+		for (PhotoFolder folder : folders) {
+			if (indexOfQuery(folder.getName()) >= 0)
+				matches.add(folder);
+		}
+		visibleFolders = matches;
+	}
+
+	/** Returns where the query first occurs in the name, ignoring case, or -1 if it does not. */
+	private int indexOfQuery(String name) {
+		if (name == null)
+			return -1;
+		int length = nameQuery.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameQuery, 0, length))
+				return start;
+		}
+		return -1;
+	}
+
+	/** Returns the name with the matching part in bold, or unchanged when there is no query. */
+	private CharSequence highlightMatch(String name) {
+		int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+		if (start < 0)
+			return name;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
     /**
      * Caches a row's child views so getView avoids repeated findViewById calls on recycled rows.
      */
